Effects.txt is written only when it does not exist yet. Once a server has the file, there is no way to get a fresh copy short of deleting it by hand before a restart. That matters when the file has been edited or damaged, or when the list the plugin ships changes. Server owners want a config setting that makes the plugin write the reference list again on enable and say so in the console. With the setting off or absent, startup must stay exactly as it is today.

Today onEnable calls FileEffects(effects) right after saveDefaultConfig. FileEffects checks file.exists(). Only when the file is missing does it create it and append a header plus 23 numbered lines, one hard-coded writer.append call per effect. The comment there states the intent: an existing Effects.txt is left untouched so that edits survive restarts. That is a sensible default, but it is also the only behaviour available. An owner who has mangled the file, or who expects the list the current jar ships, has to find the data folder and delete the file before the next start.

I want a switch in config.yml that asks for the file to be written over on enable. The config is already loaded at that point, because saveDefaultConfig and copyDefaults have run. The join handler reads its effect names from a settings section, since the existing comment refers to settings.EffectsList. So the new key fits in the same section as settings.RegenerateEffects. I read it with getConfig().getBoolean("settings.RegenerateEffects", false). The explicit default means a config.yml without the key, which is every existing server, keeps the current behaviour. I leave the bundled default config alone. The setting is opt-in, and no stored value has to change.

FileEffects(File) is public, so I keep that signature and let it delegate to a new FileEffects(File, boolean overwrite) with false. Anything calling the one-argument form still gets today's behaviour. onEnable calls the two-argument form with the config value. The condition becomes overwrite || !file.exists(). In the overwrite case file.createNewFile() just returns false for an existing file, and new FileWriter(file) truncates it, so the write path needs no extra branch.

Since the list now gets rewritten deliberately, I also move the effect names into one static final String array, EFFECTS. The numbered lines come from a loop as (i + 1) + ") " + name. That keeps the text byte-for-byte the same and removes 23 near-identical append calls. One alternative the code suggests is generating the names from the potion effect types at runtime. I reject it. The existing comment says these are the exact strings the join handler accepts, and runtime enum names would differ in case and possibly in content across server versions.

Take a fresh install with the key absent. The file does not exist, so the header is written, followed by "1) Absorption" through "23) Wither", exactly as now, and nothing is printed about it. Now take a server whose Effects.txt already exists and holds only "my notes". With the key absent or false, the old code and the new code both leave it untouched. With settings.RegenerateEffects: true, the new code replaces the contents with the full 24-line list and prints a yellow "Effects.txt regenerated" line to the console.

The console line is printed only when the file existed before and was overwritten. I record that as existed before the condition, so a first-time creation stays silent as it is today. The message goes after writer.close() inside the try. An IOException therefore still only prints its stack trace and enabling carries on, with no false claim that the file was regenerated.

One edge case: the flag is not reset automatically. With the key left true, the file is rewritten on every enable, and any hand edits are lost each time. That follows directly from what the owner asked for, and I mention it in the method comment next to the existing note about edits surviving restarts, which needs rewording anyway because it is now only true without overwrite. Writing the setting back into config.yml would change a file the owner manages, so I don't.

A test should check three things. With overwrite false, an existing file's contents are preserved. With overwrite true, they are replaced by the header and 23 lines whose first and last entries are "1) Absorption" and "23) Wither". The generated text matches the previous hard-coded list exactly, so the handler's accepted names and the reference file stay in step.

@@ -18,6 +18,14 @@
 
 	public static NMS nms;
 	
+	//Effect names listed in Effects.txt, in order
+	public static final String[] EFFECTS = {
+		"Absorption", "Blindness", "Confusion", "Damage_Resistance", "Fast_Digging",
+		"Fire_Resistance", "Harm", "Heal", "Health_Boost", "Hunger", "Increase_Damage",
+		"Invisibility", "Jump", "Night_Vision", "Poison", "Regeneration", "Saturation",
+		"Slow", "Slow_Digging", "Speed", "Water_Breathing", "Weakness", "Wither"
+	};
+	
 	@Override
 	public void onEnable() {
 		//Files
@@ -28,7 +36,7 @@
 		
 		// Runs after saveDefaultConfig, which has already created the data folder, so
 		// createNewFile has a parent directory to write into.
-		FileEffects(effects);//Create Effects File
+		FileEffects(effects, getConfig().getBoolean("settings.RegenerateEffects", false));//Create Effects File
 		
 		getCommand("pnm").setExecutor(new CommandListener(this));//MainCommand
 		Bukkit.getPluginManager().registerEvents(new Handler(this), this);//Event Handler
@@ -47,37 +55,27 @@
 	
 	//Create Effects.txt
 	public void FileEffects(File file) {
-		// An existing Effects.txt is left untouched, so edits to it survive restarts. The names
+		FileEffects(file, false);
+	}
+	
+	//Create Effects.txt, or write it again when overwrite is true
+	public void FileEffects(File file, boolean overwrite) {
+		// Without overwrite an existing Effects.txt is left untouched, so edits to it survive restarts.
+		// With overwrite (settings.RegenerateEffects) it is rewritten on every enable. The names
 		// written are the exact strings the join handler accepts in settings.EffectsList.
-		if(!file.exists()) {
+		boolean existed = file.exists();
+		if(overwrite || !existed) {
 			try {
 				file.createNewFile();
 				FileWriter writer = new FileWriter(file);
 				writer.append("Minecraft player effects:\n");
-				writer.append("1) Absorption\n");
-				writer.append("2) Blindness\n");
-				writer.append("3) Confusion\n");
-				writer.append("4) Damage_Resistance\n");
-				writer.append("5) Fast_Digging\n");
-				writer.append("6) Fire_Resistance\n");
-				writer.append("7) Harm\n");
-				writer.append("8) Heal\n");
-				writer.append("9) Health_Boost\n");
-				writer.append("10) Hunger\n");
-				writer.append("11) Increase_Damage\n");
-				writer.append("12) Invisibility\n");
-				writer.append("13) Jump\n");
-				writer.append("14) Night_Vision\n");
-				writer.append("15) Poison\n");
-				writer.append("16) Regeneration\n");
-				writer.append("17) Saturation\n");
-				writer.append("18) Slow\n");
-				writer.append("19) Slow_Digging\n");
-				writer.append("20) Speed\n");
-				writer.append("21) Water_Breathing\n");
-				writer.append("22) Weakness\n");
-				writer.append("23) Wither\n");
+				for(int i = 0; i < EFFECTS.length; i++) {
+					writer.append((i + 1) + ") " + EFFECTS[i] + "\n");
+				}
 				writer.close();
+				if(existed) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Effects.txt regenerated");
+				}
 			} catch (IOException e) {
 				// A write failure is only printed; enabling continues without the reference file.
 				e.printStackTrace();
